The pet's timed states (waking, hit, dive, spin) each keep their own timer. That timer is cleared only when the state runs out on its own. If the state ends early, the leftover time carries into the next visit, and the next visit is cut short. This happens when GameScene puts the pet back to 0 directly, or when a paddle pull sends it to 12. A leftover spin time above 2 also keeps looking "active" to code that reads it. Every timed state should run its full length from the moment it is entered, however the previous visit ended.

The controller treats states 4, 5, 6 and 7 as timed states, and each has its own timer: flapTimer, hitTimer, diveTimer and spinTimer. While its state is active, the timer grows by LiveWallpaper.minFrameStep each call. When it passes its limit (more than 2, 2, 5 and 15 units), the block sets state back to 0 and zeroes that timer. That natural expiry is the only place where flapTimer and diveTimer are cleared. hitTimer and spinTimer are also zeroed on every call while the state is 12, through two separate state 12 blocks.

The gap is every other way out of a timed state. The paddle check fires whenever state is not 10, so a fast pull with a release can move the pet from 4, 5, 6 or 7 straight to 12. From 4 or 6 nothing clears flapTimer or diveTimer. GameScene also assigns TouchStateController.state = 0 directly, and that bypasses every reset in this class. Whatever the timer held at that moment is still there on the next visit, because entering a timed state never zeroes anything.

A concrete case with a frame step of 1.0 shows it. A fling moves the pet into state 6, and diveTimer climbs to 3.0. GameScene then sets state to 0. Today diveTimer stays at 3.0. The next fling re-enters state 6 with the timer already at 3.0, so after three more frames it reads 6.0, passes 5.0, and the dive ends after about half of its normal length. With the change, the next update sees that state no longer matches the value the controller last set, zeroes the timers, and the second dive again needs six frames (the timer has to exceed 5.0).

spinTimer matters more because it is public and read outside this class. StageEffects tests spinTimer > 2 together with pressed and does not check the state. SparrowController does check state 7 as well. Say a spin reaches spinTimer 8.0 and GameScene then resets the pet to 0. Today the value 8.0 stays indefinitely, and StageEffects keeps treating every press as if the spin were running. With the change it drops to 0 on the next update. Depending on call order, StageEffects may still see the old value for at most one frame.

The fix is to make "time spent in the current state" a rule that holds whatever the route into that state. I funnel every transition inside update through one private helper, changeState. When the requested state differs from the current one, it sets state and zeroes all four state timers. It always records the resulting state in a new private field, lastState.

A transition can also come from outside the class. To cover that, update begins by comparing state with lastState, and a mismatch gets the same reset. Zeroing all four timers on any change is correct, not just convenient. Each timer only counts while its own state is active, so at the moment of a change, any non-zero timer belongs to the state being left.

I considered resetting only the timer of the state being entered, at each entry site. That fixes the short second visit, but it leaves spinTimer stale between visits, which is exactly what StageEffects reads. I also considered merging the four expiry blocks into one timer and a table of durations. That would move the expiries of 5, 6 and 7 to a different point in the ordered chain of checks. For example, a dive ending could then let the double-tap check fire in the same call, where today only the fling, spin, menu-button and paddle checks come after it. I keep every block where it stands so the order of checks does not change.

Requesting the state the pet is already in must not reset anything. The swipe check requests state 1 on every frame while swipeProgress is above 1.5. The paddle check can request 12 while the pet is already in 12. changeState therefore only resets on a real change. None of the timed states can currently be re-requested while active: state 7 is entered only from 0 or 2, state 5 and state 6 only from 0, and state 4 only from 3. So this guard changes nothing for the timed states themselves.

The two state 12 blocks that zero hitTimer and spinTimer become redundant. Entering 12 goes through changeState, or through the external check if another class sets it, and either path zeroes both timers. Neither timer counts while the pet is in 12. I drop those two assignments, along with the now-empty spin block. The sound stops (5 and 3) stay exactly where they are. The comment that claimed the block zeroes the hit and spin timers has to change to say the timers start from zero on entry.

The expiry blocks lose their own timer-zeroing line, because changeState(0) already does it. The result is the same as before: state 0 with that timer at 0. The wake comment and the class header also get a sentence, because they describe how the timers behave.

sleepTimer and wingTimer are deliberately not part of the reset. sleepTimer has its own rule, kept by the "state != 0 && state != 3" check. It must survive the move from 0 to 3, because the pet's sleep relies on it staying above 10. wingTimer paces item rewards during swiping across states 0, 1 and 2 and is not tied to a single state. swipeProgress also stays untouched.

lastState is an instance field starting at 0, like the timers it protects. state itself is static and also starts at 0. The existing test creates a fresh TouchStateController while the static state may hold anything. In that case the first update simply zeroes timers that are already zero, which is harmless.

Callers see no signature change. state, spinTimer and the other public and static fields keep their names and types. The state numbers and what triggers them stay the same. Sounds and item counter changes fire at the same points and in the same order.

A test should pin down three things. First, after entering state 6, running a few frames, and setting TouchStateController.state = 0 from outside, a new fling stays in state 6 for the full length: the timer must exceed 5.0 again from zero. Second, spinTimer reads 0 after one update following an external reset from state 7. Third, a state 4 to 12 jump through the paddle check leaves flapTimer at 0, so a later wake still lasts more than 2 units. A plain run where nothing interrupts the timed states should also be checked: states 5 and 7 must still end after the same number of frames as today.

@@ -3,8 +3,9 @@
  * It is driven by touch input, menu-button flags, a fling flag, paddle velocity and the hour.
  * update first works out this frame's touch flags and double-tap status. It then runs a chain of
  * checks in a fixed order, where each may change state and later checks see the new value in the
- * same call. Timers add LiveWallpaper.minFrameStep to end timed states, and transitions play
- * sounds and move the item counter.
+ * same call. Timers add LiveWallpaper.minFrameStep to end timed states and start again from zero
+ * whenever the state changes, whether here or by a direct assignment from another class;
+ * transitions play sounds and move the item counter.
  */
 package com.brimero.littlesparrow;
 
@@ -37,9 +38,44 @@
     private int tapCount;
     public long firstTapTime = 0;
     private long secondTapTime = 0;
+    // The state this controller last set or saw. If state differs from it when update starts,
+    // another class assigned state directly since the previous call.
+    private int lastState = 0;
+
+    // Moves the pet to newState. On a real change every state-bound timer starts again from zero,
+    // so a timed state always runs its full length from entry and no timer keeps a value from an
+    // earlier, interrupted visit. Asking for the current state again leaves the timers alone.
+    private void changeState(int newState)
+    {
+        if (newState != state)
+        {
+            state = newState;
+            resetStateTimers();
+        }
+        lastState = state;
+    }
+
+    // Zeroes the timers of states 4, 5, 6 and 7. Each counts only while its own state is active,
+    // so at any change of state a non-zero timer belongs to the state just left and must not
+    // carry over.
+    private void resetStateTimers()
+    {
+        flapTimer = 0.0f;
+        hitTimer = 0.0f;
+        diveTimer = 0.0f;
+        spinTimer = 0.0f;
+    }
 
     public void update(float x, float y)
     {
+        // A direct assignment to state from elsewhere (GameScene returns the pet to 0 this way)
+        // counts as a change like any other, so no timer survives it.
+        if (state != lastState)
+        {
+            resetStateTimers();
+            lastState = state;
+        }
+
         // With touch disabled, pressed and all three touch flags stay false, so no touch-driven
         // transition fires.
         pressed = false;
@@ -114,7 +150,7 @@
         // to 0 and sound 5 stops.
         if (state == 1 && swipeProgress < 0)
         {
-            state = 0;
+            changeState(0);
             LiveWallpaper.soundManager.stop(5);
         }
         if (state == 12)
@@ -154,7 +190,7 @@
         {
             // play(5) is repeated each frame above 1.5, but SoundManager ignores it while the clip
             // is still marked playing.
-            state = 1;
+            changeState(1);
             LiveWallpaper.soundManager.play(5);
         }
 
@@ -180,7 +216,7 @@
             {
                 if (state == 0)
                 {
-                    state = 3;
+                    changeState(3);
                 }
             }
         }
@@ -190,17 +226,16 @@
             flapTimer += LiveWallpaper.minFrameStep;
             if (flapTimer > 2.0f)
             {
-                flapTimer = 0.0f;
-                state = 0;
+                changeState(0);
             }
         }
 
         if ((touchMove || touchDown) && state == 3 && pressed)
         {
-            // Touching the pet in state 3 wakes it: sound 1, then state 4, which flapTimer returns
-            // to 0 after more than 2 units.
+            // Touching the pet in state 3 wakes it: sound 1, then state 4, whose flapTimer starts
+            // at 0 and returns the pet to 0 after more than 2 units.
             LiveWallpaper.soundManager.play(1);
-            state = 4;
+            changeState(4);
         }
 
         if (state == 5)
@@ -208,15 +243,13 @@
             hitTimer += LiveWallpaper.minFrameStep;
             if (hitTimer > 2.0f)
             {
-                state = 0;
-                hitTimer = 0.0f;
+                changeState(0);
             }
         }
         if (state == 12)
         {
-            // While in state 12, each call stops sounds 5 and 3 and zeroes the hit and spin
-            // timers.
-            hitTimer = 0.0f;
+            // While in state 12, each call stops sounds 5 and 3. The hit and spin timers were
+            // zeroed on entering 12 and do not count while it lasts.
             LiveWallpaper.soundManager.stop(3);
         }
         if (state == 0 && pressed && doubleTapReady)
@@ -225,7 +258,7 @@
             // hitTimer ends after more than 2 units.
             LiveWallpaper.soundManager.play(3);
             LiveWallpaper.itemCounterBar.decrement(1);
-            state = 5;
+            changeState(5);
         }
 
         if (state == 6)
@@ -233,8 +266,7 @@
             diveTimer += LiveWallpaper.minFrameStep;
             if (diveTimer > 5.0f)
             {
-                state = 0;
-                diveTimer = 0.0f;
+                changeState(0);
             }
         }
         if (state == 0 && flingFlag)
@@ -243,7 +275,7 @@
             // lasts more than 5 units of diveTimer.
             GameScene.speed = 0;
             LiveWallpaper.itemCounterBar.decrement(1);
-            state = 6;
+            changeState(6);
         }
 
         if (state == 7)
@@ -251,21 +283,15 @@
             spinTimer += LiveWallpaper.minFrameStep;
             if (spinTimer > 15.0f)
             {
-                state = 0;
-                spinTimer = 0.0f;
-            }
-        }
-
-        if (state == 12)
-        {
-            spinTimer = 0.0f;
+                changeState(0);
+            }
         }
 
         if ((state == 0 || state == 2) && MenuButtons.pressedRightLower)
         {
-            // State 7 lasts more than 15 units of spinTimer; entering it clears gameScene's
-            // triggered and shaking flags, adds an item and plays sound 10.
-            state = 7;
+            // State 7 lasts more than 15 units of spinTimer, counted from zero on entry; entering
+            // it clears gameScene's triggered and shaking flags, adds an item and plays sound 10.
+            changeState(7);
             LiveWallpaper.gameScene.triggered = false;
             LiveWallpaper.gameScene.shaking = false;
             LiveWallpaper.itemCounterBar.increment(1);
@@ -279,7 +305,7 @@
             LiveWallpaper.soundManager.play(0);
             LiveWallpaper.itemCounterBar.increment(1);
             sleepFlag = true;
-            state = 10;
+            changeState(10);
         }
 
         if (state != 10)
@@ -287,8 +313,9 @@
             if (LiveWallpaper.paddleController.velocity < -10 && touchUp)
             {
                 // A paddle velocity below -10 on a touch release plays sounds 9 and 4, costs one
-                // item and hides the paddle handle.
-                state = 12;
+                // item and hides the paddle handle. Leaving a timed state this way clears its
+                // timer just as expiry would.
+                changeState(12);
                 LiveWallpaper.soundManager.play(9);
                 LiveWallpaper.soundManager.play(4);
                 LiveWallpaper.itemCounterBar.decrement(1);
